Adding an item to IndexedHeap, or removing one, does more work than it needs to. An item that travels several levels is written into the backing array and told its index at every level, although only its last position matters. The array and the size are also fetched again at each level. These operations are the heap's hot path, so please cut the redundant writes and reads. The resulting order, including the placement of equal items, must stay exactly as it is, and every item must still know its correct index afterwards.

The cost sits in how items move through the heap. Both siftUp and siftDown move an item one level at a time by calling swap, and swap always does two array stores and two setIndex calls. One half of that work is useful, because the parent or child that is displaced really does end up in the slot it is given. The other half is wasted on every level except the last, because the travelling item is stored in a slot that it leaves again on the next pass.

There are smaller repeated costs in the same loops. Each pass of siftUp and siftDown reads the items field again, and siftDown calls getSize() for the left child and usually again for the right child. Neither the backing array nor the size changes while an item is sifting, so one read of each per operation is enough.

The natural remedy is to treat the vacated position as a hole. The travelling item is held in a parameter, displaced neighbours move into the hole, and the item is stored once, when its slot is known. For an item that moves k levels, the sift then makes k + 1 stores and k + 1 setIndex calls, where swapping makes 2k of each. In add there is also the initial store at pos before siftUp starts, so the present total there is 2k + 1.

A concrete add shows the difference. Take the array 1, 3, 2 and add 0. Today 0 is stored at slot 3, swapped with 3 at slot 1, and swapped with 1 at slot 0, which makes five stores and five setIndex calls. With the hole, 3 moves to slot 3, 1 moves to slot 1 and 0 is stored at slot 0, so there are three of each. Both ways end with 0, 1, 2, 3 after two comparisons.

Removal gains a little more, because removeAt starts with a swap of its own. That swap puts the item being removed into the old last slot and gives it an index that is overwritten with -1 a few lines later. I can instead read the last live item into a local, remember the item at index as the result, and sift the last item straight into the hole. The old last slot is cleared at the end, as it is now.

Take the array 1, 3, 2, 5, 4 and remove index 0. At present the first swap gives 4, 3, 2, 5, 1, and siftDown then swaps 4 with 2, so setIndex runs four times before the final reset to -1. In the new form, 2 moves to slot 0 and 4 is stored at slot 2, so it runs twice before that reset. The live array is 2, 3, 4, 5 either way, and the removed item is 1.

Equal items need care, because their relative placement must not shift. I therefore keep each comparison in its present direction and with its present strictness. The parent moves down only if it compares greater than the item, the right child is preferred only if it is strictly smaller than the left, and a child moves up only if the item compares greater than it. The comparisons thus come out the same and in the same sequence, and each item lands in the slot it gets today.

The branch in removeAt that moves the last item upwards already compares it with the parent of the hole. Calling siftUp from index would repeat that comparison, and compareTo may be the most expensive step for some item types. So I move the parent into the hole there and let siftUp continue from the parent's slot, which matches what the present code does with a swap.

One quiet detail in removeAt is worth preserving. When index is not below the reduced size, no sifting happens and the result is whatever sits in the old last slot. I initialise result from that slot and replace it with the item at index only inside the branch. Removing the final item then works as before, and an index beyond the live range still resolves to the last slot instead of starting to fail in a new way.

I considered keeping swap and only caching the array and the size in locals. That would be a smaller change, but it leaves the duplicated stores and setIndex calls, which are the larger part of the waste. With the hole approach nothing in these methods needs swap any more, so a small helper, place, takes over its role: it stores one item and sets that item's index. Keeping those two actions together matters, since remove() finds items only through the index.

The approach has one trade-off. If compareTo throws halfway through a sift, swapping leaves every item in some slot, whereas a hole leaves the travelling item unstored. An ordering that throws already breaks the heap order today, and the items' comparisons are probably simple, but it is worth checking that no implementation of compareTo throws. I do not want to add recovery code to the hot path for that case.

Tests should pin down both the order and the indices. A good one adds values in mixed order, including equal ones, removes some from the middle, and checks after each step that every remaining item's getIndex() matches its place in the heap. The upward branch needs its own case: with 1, 10, 2, 11, 12, 3, 4, removing 11 must give 1, 4, 2, 10, 12, 3. Removing the last item, and the only item, should also be covered, with the removed item's getHeap() returning null and its index being -1. A count of setIndex calls on a test node would confirm the saving without relying on timings.

@@ -36,9 +36,8 @@
         // ensureCapacity ran against the old size, so slot pos always exists before the size grows
         // to cover it.
         setSize(pos + 1)
-        arr[pos] = item
-        item.setIndex(pos)
-        siftUp(pos)
+        // siftUp stores the item and sets its index once its final slot is known.
+        siftUp(arr, pos, item)
     }
 
     /**
@@ -125,20 +124,21 @@
         // The last live item moves into the hole. If it is smaller than its new parent it must
         // rise; otherwise it may need to sink.
         setSize(getSize() - 1)
-        if (index < _size) {
-            swap(index, _size)
+        val size = _size
+        val last = arr[size]!!
+        var result = last
+        if (index < size) {
+            result = arr[index]!!
             // Example: index 5 has parent 2, and index 6 also has parent 2.
             val parent = (index - 1) / 2
-            if (index > 0 && arr[index]!!.compareTo(arr[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
-        }
-        // After the swap, the removed item sits in the old last slot, which is now one past the
-        // size.
-        val result = arr[getSize()]!!
+            if (index > 0 && last.compareTo(arr[parent]!!) < 0) {
+                // The parent is already known to be greater, so siftUp continues from its slot.
+                place(arr, index, arr[parent]!!)
+                siftUp(arr, parent, last)
+            } else {
+                siftDown(arr, index, last)
+            }
+        }
         if (checks) {
             if (result.getHeap() !== this) {
                 throw AssertionError()
@@ -148,7 +148,7 @@
         // it a no-op.
         result.setHeap(null)
         result.setIndex(-1)
-        arr[getSize()] = null
+        arr[size] = null
         return result
     }
 
@@ -166,51 +166,58 @@
         this._size = size
     }
 
-    private fun siftDown(i: Int) {
-        var i = i
+    /**
+     * Treats slot start as a hole and moves smaller children up into it until item fits.
+     * The item itself is stored only once, in its final slot.
+     */
+    private fun siftDown(arr: Array<T?>, start: Int, item: T) {
+        val size = _size
+        var i = start
         while (true) {
             var child = i * 2 + 1
-            if (child >= getSize()) {
+            if (child >= size) {
                 break
             }
-            val arr = items
             val rightChild = child + 1
-            // The smaller child is taken, so after a swap the parent is no greater than either
-            // child.
-            if (rightChild < getSize() && arr!![rightChild]!!.compareTo(arr!![child]!!) < 0) {
+            // The smaller child is taken, so once it moves up it is no greater than its sibling
+            // or the item.
+            if (rightChild < size && arr[rightChild]!!.compareTo(arr[child]!!) < 0) {
                 child = rightChild
             }
-            if (arr!![i]!!.compareTo(arr!![child]!!) > 0) {
-                swap(i, child)
+            val smaller = arr[child]!!
+            if (item.compareTo(smaller) > 0) {
+                place(arr, i, smaller)
                 i = child
             } else {
                 break
             }
         }
-    }
-
-    private fun siftUp(i: Int) {
-        var index = i
+        place(arr, i, item)
+    }
+
+    /**
+     * Treats slot start as a hole and moves greater parents down into it until item fits.
+     * The item itself is stored only once, in its final slot.
+     */
+    private fun siftUp(arr: Array<T?>, start: Int, item: T) {
+        var index = start
         while (index > 0) {
-            val arr = items
             val parent = (index - 1) / 2
-            if (arr!![parent]!!.compareTo(arr!![index]!!) > 0) {
-                swap(index, parent)
+            val parentItem = arr[parent]!!
+            if (parentItem.compareTo(item) > 0) {
+                place(arr, index, parentItem)
                 index = parent
             } else {
                 break
             }
         }
-    }
-
-    private fun swap(a: Int, b: Int) {
-        val arr = items
-        val tmp = arr!![a]
-        arr!![a] = arr!![b]
-        arr!![b] = tmp
-        // Both moved items are given their new slots, because remove() finds items only through
-        // these indices.
-        arr!![a]!!.setIndex(a)
-        tmp!!.setIndex(b)
+        place(arr, index, item)
+    }
+
+    private fun place(arr: Array<T?>, index: Int, item: T) {
+        arr[index] = item
+        // The stored item is given its new slot, because remove() finds items only through
+        // this index.
+        item.setIndex(index)
     }
 }
